The example pictures screen has no way to recover when loading fails. On a network error it only shows a short toast. On a server-side failure it shows a dialog and then leaves an empty grid, and the only way to try again is to leave and reopen the screen. An empty result also shows just a blank grid. Opening the screen without a business id crashes it. The screen should always tell the user why no pictures are showing, and offer a retry where a retry can help. Retrying must never duplicate pictures.

Right now `setRootView` reads `bid` with `getIntent().getExtras().getString("bid")`. It clears the static `picList`, builds the `YcGridAdapter` on it and fires `getNetMsg(1)` once. The request is sent exactly once per visit. When it fails, `requestJsonOnError` toasts "网络错误" and dismisses the progress dialog. Nothing else happens, so the grid stays empty with no hint and no way to ask again. When the server answers with a non-zero status, `ShowCommonDialog` shows the message. After the user presses "继续" the screen is again an empty grid. The screen can recover from neither outcome without leaving and reopening it.

There are two quieter gaps too. With status 0 and an empty array, the user sees a blank area that looks the same as a broken screen. With status 0 and no `data` at all, fastjson's `parseArray` returns null, and `picList.addAll(null)` throws a NullPointerException inside the success callback. The intent handling has a similar problem. `AddPicActivity` builds the intent for this screen, and any caller that forgets the extras makes `getExtras()` return null, which crashes on the spot. The existing comment even warns about this instead of handling it.

What I want is a small message area that takes the grid's place whenever there is nothing to show. It should say why, and carry a "重新加载" button when trying again makes sense. There are four situations. A missing bid gets a message and no retry. A network error gets a message and a retry. A server-side failure shows the server's message (or a generic one when it is blank) with a retry. An empty success result gets "暂无示例图片" and no retry. Anything else shows the grid.

I build that area in code rather than in the layout resource, because the change is meant to stay within this activity. It is a vertical, centered `LinearLayout` holding a `TextView` and a `Button`. It goes into the grid's parent right after the grid, with the grid's own width and height, and starts out `GONE`. Switching between the two is then a pair of visibility changes. I considered `GridView.setEmptyView` instead. It would only cover the empty-adapter case and cannot tell "failed" apart from "nothing there", and it still needs a view placed in the hierarchy, so it saves nothing. Copying only width and height is enough if the grid's parent is a plain stacking container, which is probably the case for this title-plus-grid screen. A parent with position rules would put the message at its default spot, which is still readable. Any view added through `addView` with plain `ViewGroup.LayoutParams` gets converted by the parent's `generateLayoutParams` when the parent's `checkLayoutParams` rejects them.

The central piece is a single entry point that loads the pictures. It clears `picList`, notifies the adapter, brings the grid back into view and calls `getNetMsg(1)`. Both the first load and the retry button go through it. Clearing at the start of every load is what keeps a retry from stacking pictures on top of a partial or earlier result. The old comment in `requestJsonOnSucceed` already pointed at this risk, saying a second request without clearing would duplicate the pictures. So the clear moves out of `setRootView` into this method. That comment and the doc comment on `picList` both need rewording, because the clear now happens before each request rather than once before the adapter is built.

I also add a `loading` flag. It is set when request 1 goes out and reset in both callbacks for that flag. Two quick taps on retry could otherwise send two requests that each append their result after the single clear, which duplicates the pictures again. The progress dialog probably blocks touches while it is up, but I would rather not rely on that for correctness. The flag costs nothing.

For the bid, I read the extras defensively. If the bundle or the key is missing, `bid` keeps its `""` default and the screen shows "缺少业务编号,无法加载示例图片" without a retry button, because retrying cannot produce a bid. In that branch I still clear `picList` and notify the adapter. `picList` is static and outlives the activity, so without the clear a previous visit's pictures would sit behind the hidden grid. An explicitly passed empty string is still sent as before. I only treat an absent value as missing, since I do not know whether the server gives meaning to an empty id.

In the success path, the parsed list is only appended when it is non-null. The adapter is notified either way. Then the screen picks between the grid and the empty message based on `picList.isEmpty()`. On a non-zero status the existing dialog stays exactly as it is. Behind it the message area now shows the same text with a retry button, so after "继续" the user is not left staring at nothing. `getMsg()` may be null or empty, so the fallback text "示例图片加载失败" covers that. In the error path, the toast and dialog dismissal stay, and for flag 1 the flag is reset and "网络错误,示例图片加载失败" is shown with a retry. I keep the `msgFlag == 1` check so that any other flag the base class might report does not flip this screen's state.

Two examples make the difference concrete. Suppose the server answers status 0 with data "[]". Today `picList` stays empty, the adapter is notified, and the user sees a white area under the title. With the new lines the same reply produces the centered text "暂无示例图片" and no button. Now suppose the reply is status 0 with no data field. Today `JSON.parseArray(null, ...)` yields null and `addAll` throws inside the callback. With the new lines that reply is treated as an empty result, with the same "暂无示例图片" message.

A third case is a dropped connection. Today the user gets the "网络错误" toast and an empty grid for as long as they stay. With the new lines they get the same toast, then the grid is replaced by "网络错误,示例图片加载失败" and a "重新加载" button. Tapping it clears `picList`, shows the grid again under the progress dialog, and sends request 1 with the same headers and body as the first attempt.

Nothing outside the screen's own visuals changes. The request URL, headers and `FourKeyRequest` body are untouched. The `picList` name, type and static nature stay, in case other code reads it. `onViewClicked` keeps its signature for the generated binding. The dialog text and button labels of `ShowCommonDialog` are unchanged. The only new imports are `Bundle`, `TextUtils` and `List`, all from the platform or the standard library.

One ordering detail matters. The message area must be built after `ButterKnife.bind` has filled `pictureList`, and before anything can call the show helpers. That is why it is created right after the adapter is attached and before the bid check. The helpers also assume `statusView` exists, which holds because every path into them runs after `setRootView` has built it.

A test should pin down several things. Two consecutive loads that both return three pictures leave exactly three items in `picList`. A status-0 reply without data leaves the list empty, shows the empty message and does not throw. A non-zero status shows the server text and the retry button while the grid is hidden. A network error for flag 1 shows the retry button and resets the in-flight flag, so the next tap actually sends a request. Starting the activity with no extras shows the missing-id message, sends no request and leaves `picList` empty even if it held items before.

@@ -10,6 +10,8 @@
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.bm.qianba.qianbaliandongzuche.util.fitpop.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.http.HttpParams;
 
@@ -60,12 +63,24 @@
     GridView pictureList;
 
     /**
-     * Static, so every instance shares this one list and it outlives the activity. Results are
-     * appended in place followed by notifyDataSetChanged, so the list instance handed to the
-     * adapter is never replaced.
+     * Static, so every instance shares this one list and it outlives the activity. It is cleared
+     * at the start of every load, and results are appended in place followed by
+     * notifyDataSetChanged, so the list instance handed to the adapter is never replaced.
      */
     public static ArrayList<ExamplePictureRes> picList = new ArrayList<>();
     private YcGridAdapter gridAdapter;
+    /**
+     * Shown in place of the grid while there is nothing to show: no bid, a failed request, a
+     * server-side error or an empty result. Inserted next to the grid in setRootView.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * True from the moment request 1 is sent until its reply arrives, so a second tap on the
+     * retry button does not start a parallel request that would append the pictures twice.
+     */
+    private boolean loading = false;
     /**
      * Filled from the intent in setRootView and sent as the only field of the request body.
      */
@@ -85,9 +100,13 @@
         imgLeft.setImageResource(R.drawable.new_back);
         txtTitle.setText("示例图片");
 
-        // getExtras() returns null when the intent carries no extras, so callers must start this
-        // screen with a bundle holding "bid".
-        bid = getIntent().getExtras().getString("bid");
+        // A caller that starts this screen without extras or without "bid" gets a message instead
+        // of a crash; the request needs the business id, so it is not sent in that case.
+        Bundle extras = getIntent().getExtras();
+        String passedBid = extras == null ? null : extras.getString("bid");
+        if (passedBid != null) {
+            bid = passedBid;
+        }
 
 
         // FLAG_TRANSLUCENT_STATUS lets content draw under the status bar; the view built below
@@ -108,13 +127,81 @@
         // the strip draws over the top edge of the content.
         mContentView.addView(mTopView);
 
-        // Cleared before the adapter is built so pictures from an earlier visit do not stay in the
-        // static list.
-        picList.clear();
-
         gridAdapter = new YcGridAdapter(this, picList, 150);
         pictureList.setAdapter(gridAdapter);
+        buildStatusView();
+
+        if (passedBid == null) {
+            // Nothing to load: keep the static list from showing pictures of an earlier visit.
+            picList.clear();
+            gridAdapter.notifyDataSetChanged();
+            showStatus("缺少业务编号,无法加载示例图片", false);
+        } else {
+            loadPictures();
+        }
+    }
+
+    /**
+     * Builds the message view that takes the grid's place when there are no pictures to show and
+     * puts it into the grid's parent right after the grid, hidden until showStatus is called.
+     */
+    private void buildStatusView() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.parseColor("#666666"));
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.addView(retryButton, retryParams);
+
+        ViewGroup gridParent = (ViewGroup) pictureList.getParent();
+        ViewGroup.LayoutParams gridParams = pictureList.getLayoutParams();
+        gridParent.addView(statusView, gridParent.indexOfChild(pictureList) + 1,
+                new ViewGroup.LayoutParams(gridParams.width, gridParams.height));
+    }
+
+    /**
+     * Starts request 1 from an empty list: the static picList is cleared first, so neither an
+     * earlier visit nor an earlier attempt on this screen leaves pictures behind, and the grid
+     * is shown again while the request runs.
+     */
+    private void loadPictures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        picList.clear();
+        gridAdapter.notifyDataSetChanged();
+        showPictures();
         getNetMsg(1);
+    }
+
+    private void showPictures() {
+        statusView.setVisibility(View.GONE);
+        pictureList.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        pictureList.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,6 +215,10 @@
         super.requestJsonOnError(msgFlag);
         ToastorByLong("网络错误");
         dissmissProDialog();
+        if (msgFlag == 1) {
+            loading = false;
+            showStatus("网络错误,示例图片加载失败", true);
+        }
     }
 
     @Override
@@ -139,15 +230,27 @@
         // the progress dialog above.
         switch (msgFlag) {
             case 1:
+                loading = false;
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 // Status 0 means success. data is a JSON array string parsed into
-                // ExamplePictureRes items and appended, so a second request without clearing would
-                // duplicate the pictures.
+                // ExamplePictureRes items; loadPictures clears picList before every request, so
+                // appending here never duplicates pictures. A missing data field counts as an
+                // empty result.
                 if (baseResponse.getStatus() == 0) {
-                    picList.addAll(JSON.parseArray(baseResponse.getData(), ExamplePictureRes.class));
+                    List<ExamplePictureRes> pictures = JSON.parseArray(baseResponse.getData(), ExamplePictureRes.class);
+                    if (pictures != null) {
+                        picList.addAll(pictures);
+                    }
                     gridAdapter.notifyDataSetChanged();
+                    if (picList.isEmpty()) {
+                        showStatus("暂无示例图片", false);
+                    } else {
+                        showPictures();
+                    }
                 } else {
                     ShowCommonDialog(baseResponse.getMsg());
+                    String message = baseResponse.getMsg();
+                    showStatus(TextUtils.isEmpty(message) ? "示例图片加载失败" : message, true);
                 }
 
                 break;
